The request test covers GET thoroughly but drives POST only once: with a single form field, no parser and a path that answers successfully. Nothing checks that a POST answer can go through a parser, that a POST to a missing or refusing path reaches the listener as an error with its code and body, that several form fields keep their order and have `&` and `=` escaped inside values, or that a repeated POST is sent again even while the URL cache is installed. POST is how tips reach the server, so these paths deserve the same coverage GET already has.

The existing test installs `PMKitURLCache` and starts a `LoopbackServer`. It then queues six requests one after another and compares two things with the expected strings: what the shared listener collected, and the server's request log. Five of the six requests are GETs. The only POST sends `Collections.singletonMap("tekst", "Brand in de haven")` to `/tip` with a `null` parser. Its answer therefore arrives as an `InputStream`, which the listener reads to the text "bedankt".

That one POST proves a few things. The form reaches the server URL-encoded, and a space becomes a plus sign. It proves nothing about the other POST paths. The parser argument of `post` is never exercised. An HTTP error on a POST is never produced, so nothing shows that it arrives as a `RequestException` with `code` and `body` filled in the way the GET to `/weg` does. A single-entry map cannot show that fields are joined with `&` in map order. A value containing `&` or `=` could break the form apart if it were not escaped, and no such value is sent.

The most important gap concerns the cache. The repeated GET of `/nieuws` shows that the cache answers GETs, because the log holds only one GET of that path. Nothing shows the opposite for POST. A tip that is silently answered from a cache would never reach the server, so a repeated POST must appear twice in the log.

I could fold these cases into the existing test. It already has the listener and the parser, and its single ordered run would just grow longer. I prefer a separate test method instead. The first test's two expected strings are already long, and each entry's position depends on everything before it. Adding four more requests would make any failure harder to read, and it would mix the GET story with the POST story. A second `@Test` with its own server gives a short, independent log that holds only POSTs.

The cost is a second listener and parser. I keep the new listener smaller than the first one. Every POST in the new test passes the length-returning parser, so a successful result is never an `InputStream`. The listener only needs two branches: the error cast to `RequestException`, and "parsed " plus the result. I also considered moving the listener and parser into fields shared by both tests. That would rewrite the first test's setup without strengthening any of its checks, so I leave that test exactly as it is.

The new test installs the cache the same way, with the same one-hour lifetime. It registers `/tip` with "bedankt" and `/dicht` with status 403, `text/plain` and the body "gesloten". The four-argument `put` takes bytes, so I encode that text with `StandardCharsets.UTF_8`, which needs an import. The form is a `LinkedHashMap`, which needs `LinkedHashMap` and `Map` imports. It holds "plaats" mapped to "haven & dok", then "tekst" mapped to "a=b". Insertion order is fixed, so the expected body is deterministic.

The sequence has four steps, and each waits with `Looper.idleUntil` as the first test does. First the form is posted to `/tip` twice with the parser. Then `tekst=x` is posted to the unregistered `/weg`, and finally to `/dicht`. Working through the values: "bedankt" has seven characters, so both successful posts should give "parsed 7". The missing path should give "404 not found", matching what the server returned for the GET of `/weg`. The refused path should give "403 gesloten".

The log should hold the form body twice as "plaats=haven+%26+dok&tekst=a%3Db". That is standard form encoding: the space becomes a plus, `&` becomes %26 and `=` becomes %3D. The two single-field posts should appear as "tekst=x". If `post` ever passed the raw value through, the log would instead contain "plaats=haven & dok&tekst=a=b", which a server would split into the wrong fields. If the cache answered the second POST, the log would contain only three entries.

Two assumptions remain. I assume `LoopbackServer` answers an unregistered path with 404 and "not found" for POST as it does for GET. I also assume its log records POST entries as method, path and body, as the existing "POST /tip ..." entry suggests. Both build on the first test's expected strings, so the new expectations rest on the same format.

The file's opening comment lists the cases that are exercised. I extend it to mention the POST-only test, so the description stays true. The first test's assertions, its expected strings and its request order stay as they are.

@@ -3,7 +3,9 @@
  * shared listener receives into strings. Each call waits for its result before the next starts, so
  * the results and the server's request log stay in the same order. The cases are a parsed body, an
  * unparsed POST answer, a missing path, an empty error body, a repeat served from PMKitURLCache,
- * and a long body of two-byte characters.
+ * and a long body of two-byte characters. A second test covers POST alone: a parsed answer, a
+ * repeat that must reach the server despite the cache, error answers, and a form of two fields
+ * whose values need escaping.
  */
 package nl.dordator.pmkit;
 
@@ -12,8 +14,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -79,4 +84,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void postsReachTheServerEveryTimeAndGoThroughTheParserOrTheError() throws Exception {
+        // With the cache installed, a repeated POST must still be sent: only GET answers may be
+        // served from PMKitURLCache.
+        PMKitURLCache.install(RuntimeEnvironment.getApplication().getCacheDir().toString(), 3600000);
+        LoopbackServer server = new LoopbackServer();
+        server.put("/tip", "bedankt");
+        server.put("/dicht", 403, "text/plain", "gesloten".getBytes(StandardCharsets.UTF_8));
+        final List<String> results = new CopyOnWriteArrayList<String>();
+        // Every POST here has a parser, so a result is never an InputStream.
+        PMKitRequest.Listener listener = (result, e) -> {
+            if (e != null) {
+                PMKitRequest.RequestException error = (PMKitRequest.RequestException) e;
+                results.add(error.code + " " + error.body);
+            } else {
+                results.add("parsed " + result);
+            }
+        };
+        PMKitParser parser = new PMKitParser() {
+            @Override
+            public Object parse(String input) {
+                return input.length();
+            }
+        };
+        // Two fields in a fixed order, with characters that must be escaped inside a form value.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("plaats", "haven & dok");
+        form.put("tekst", "a=b");
+        try {
+            PMKitRequest.post(new URL(server.url("/tip")), form, parser, listener);
+            assertTrue(Looper.idleUntil(() -> results.size() == 1));
+            PMKitRequest.post(new URL(server.url("/tip")), form, parser, listener);
+            assertTrue(Looper.idleUntil(() -> results.size() == 2));
+            PMKitRequest.post(new URL(server.url("/weg")), Collections.singletonMap("tekst", "x"), parser, listener);
+            assertTrue(Looper.idleUntil(() -> results.size() == 3));
+            PMKitRequest.post(new URL(server.url("/dicht")), Collections.singletonMap("tekst", "x"), parser, listener);
+            assertTrue(Looper.idleUntil(() -> results.size() == 4));
+
+            assertEquals("[parsed 7, parsed 7, 404 not found, 403 gesloten]", results.toString());
+            // Both posts of the form are logged, and "&" and "=" inside values are percent-encoded.
+            assertEquals("[POST /tip plaats=haven+%26+dok&tekst=a%3Db, POST /tip plaats=haven+%26+dok&tekst=a%3Db, "
+                    + "POST /weg tekst=x, POST /dicht tekst=x]", server.requests.toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
